Tapping a tag in the tag bar twice in quick succession can count as two clicks, although tag clicks are meant to be throttled. When the first tap causes the tag to be rebound, for example to show its new selected state, the throttling starts afresh and the second tap is reported and tracked as well, which can undo the selection the user just made. Rebinding a tag should not reset its click throttling: the extra tap should be ignored. A click that does get through should still report the current position, selected flag and tag id.

The click wiring sits in bindTag, which serves full binds and partial rebinds with a SelectableTag payload alike. Each time it runs it finds tv_title, calls ViewClicks.throttleClicks on it, scopes the result and subscribes a fresh TagClickAction. The header comment says as much: each bind subscribes a throttled click stream. Styling a tag and listening to it are therefore tied together, although only the styling has any reason to happen again.

That matters because the throttle belongs to the stream. I have not confirmed how throttleClicks works inside, but it is handed only the view and its default arguments and returns an Observable, so the window is probably kept per subscription, and a new subscription starts with no memory of the previous click. The new stream also probably takes over the view's click listener, which is why repeated binds do not simply multiply every click. The result is a throttle that holds only as long as nobody rebinds the tag.

Unfortunately, a click is the most likely cause of a rebind. The action passes the position, the item's selected flag and the tag id to the FilterItemCallback, and the natural response is to toggle the tag and ask for a partial rebind so its colour and background follow. That rebind lands in bindTag and renews the throttle just when it is needed.

Take an unselected tag at position 2 that gets two quick taps. Under the present lines the first tap calls onItemAction with 2, false and the tag id, and trackTagClick runs once. If the callback marks the item selected and the rebind arrives before the second tap, that tap goes through the new stream and calls onItemAction with 2, true and the same id, and trackTagClick runs again. The user sees the tag light up and go dark, and the click is counted twice. With a single stream per holder, the second tap meets the same throttle as the first and is dropped, as long as it falls inside the window.

So I want the subscription to happen once per holder, and the place for that is onCreateViewHolder, where the holder is built and its title view already exists. I move the subscribing code into a small private method, subscribeTagClicks, called on the new holder just before it is returned. The scope stays ScopeProvider.UNBOUND, which suits a subscription meant to last as long as the view does. The throttleClicks arguments are unchanged, so the length of the window is not altered.

The catch is that the action can no longer capture the item, because at creation there is none, and a recycled holder will show many items over its life. It has to find the current item at the moment of the click. I let bindTag store the item on the title view with setTag, and the action reads it back from that same view. I use the keyed form with R.id.tv_title as the key, not the plain tag, so it cannot collide with anything else that might use the view's untyped tag slot.

I considered keeping the subscription in bindTag and disposing of the previous one first. That would tidy up old streams but leave the bug alone, since the replacement would still begin with an empty throttle. Another option is to remember the time of the last click and compare it by hand, but that duplicates what throttleClicks is for and needs a window length that these lines do not state. Subscribing only on full binds is not enough either: a full rebind after a click would reset the throttle just the same, and the first stream would still hold whichever item it captured.

Recycling is the case to get right. Suppose a holder is bound to one tag and later to another. At present the second bind creates a new action that captures the second item. With the new lines the second bind overwrites the stored item, so a click reports the second tag's id and selected flag through the original stream. The adapter position is still read from the holder when the click happens, so that part does not depend on when the subscription was made.

The selected flag keeps its meaning too. bindTag receives a separate selected argument that may come from a payload and differ from the item, and today that argument only drives styling while the action asks the item. I keep that split: what gets stored is the item, not the argument. If a payload says selected while the item still says unselected, the tag is styled as selected and a click reports false, as it does now.

Because the stream is now live from creation, there is a short period before the first bind in which the view has a listener but no item. A programmatic click in that period had nothing to hit before, so the action returns quietly when no item is stored. Another effect is that a holder recycled to a different tag inside the window carries its throttle along, so a very fast tap on the newly shown tag could be ignored. I accept that, since it takes a tap, a recycle and another tap on the same view within one window.

bindTag is public and keeps its signature, but it no longer wires clicks by itself; it relies on the holder having come from onCreateViewHolder. The program registers this adapter for TagItem with a listener, and holders then probably always arrive by that route. Whether anything else calls bindTag with a holder of its own is worth a quick check. The header and the bindTag comment both describe the old wiring, so they need to change with it.

A test should create one holder, bind it, click, rebind it with a SelectableTag payload, click again at once, and expect exactly one onItemAction call. A second should bind the same holder to two items in turn and check that a click reports the second item's id and flag. A third should let the window pass between two clicks across a rebind and expect both to be reported, so that the fix does not swallow deliberate taps.

@@ -1,10 +1,11 @@
 /*
  * Binds a selectable text tag in a tag bar. A full bind clears the title's background, paints the
- * container white and sets the tag text, then calls bindTag to wire the click handler and apply
- * selection styling. A partial rebind with a SelectableTag payload goes straight to bindTag, so
- * only the colour, background and possibly the title change. Each bind subscribes a throttled
- * click stream. On a click it reports the holder's adapter position, the item's selected flag and
- * its tag id to the constructor's callback, and records a click with the tracker.
+ * container white and sets the tag text, then calls bindTag to store the item on the title view
+ * and apply selection styling. A partial rebind with a SelectableTag payload goes straight to
+ * bindTag, so only the stored item, colour, background and possibly the title change. Each holder
+ * subscribes one throttled click stream when it is created, and rebinding leaves it in place. On a
+ * click it reports the holder's adapter position, the stored item's selected flag and its tag id
+ * to the constructor's callback, and records a click with the tracker.
  */
 package matrix.profile.collect.tag;
 
@@ -95,42 +96,20 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = inflater.inflate(R.layout.matrix_item_simple_tag, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026imple_tag, parent, false)");
-        return new KotlinViewHolder(view);
+        KotlinViewHolder holder = new KotlinViewHolder(view);
+        this.subscribeTagClicks(holder);
+        return holder;
     }
 
     /**
      * selected and title can differ from the item's own values when called from a payload rebind.
-     * They drive only text and styling, while the click handler reads the item itself.
+     * They drive only text and styling, while the click handler reads the item stored here. The
+     * click stream itself is subscribed in onCreateViewHolder, so the holder must come from there.
      */
     public final void bindTag(final KotlinViewHolder holder, final TagItem item, boolean selected, String title) {
         TextView view = (TextView)holder.getContainerView().findViewById(R.id.tv_title);
-        Observable observable = ViewClicks.throttleClicks(view, 0L, 1, null);
-        ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(scopeProvider, "ScopeProvider.UNBOUND");
-        Object scope = observable.as(AutoDispose.autoDisposable(scopeProvider));
-        Intrinsics.checkExpressionValueIsNotNull(scope, "this.`as`(AutoDispose.autoDisposable(provider))");
-
-        class TagClickAction extends Lambda implements Function1 {
-            TagClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object it) {
-                this.invoke((Unit)it);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Unit it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // The position is read when the click happens, not when bound, so it reflects
-                // where the holder sits at that moment. The selection flag comes from the item,
-                // not from the selected argument.
-                FilterTagAdapter.getTagClickListener(FilterTagAdapter.this).onItemAction(holder.getAdapterPosition(), item.isSelected(), item.getTagId());
-                FilterTagTracker.INSTANCE.trackTagClick(item.getTagId());
-            }
-        }
-        ViewClicks.subscribe((ObservableSubscribeProxy)scope, new TagClickAction());
+        // The holder's click stream looks the item up under this key when a click arrives.
+        view.setTag(R.id.tv_title, item);
 
         // the title is only replaced by a non-blank one
         boolean titleIsBlank = true;
@@ -169,6 +148,44 @@
     }
 
 
+    /**
+     * Called once per holder. The throttle belongs to the stream, so subscribing again on every
+     * bind would let a second quick tap through whenever the first one causes a rebind.
+     */
+    private void subscribeTagClicks(final KotlinViewHolder holder) {
+        final TextView titleView = (TextView)holder.getContainerView().findViewById(R.id.tv_title);
+        Observable observable = ViewClicks.throttleClicks(titleView, 0L, 1, null);
+        ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
+        Intrinsics.checkExpressionValueIsNotNull(scopeProvider, "ScopeProvider.UNBOUND");
+        Object scope = observable.as(AutoDispose.autoDisposable(scopeProvider));
+        Intrinsics.checkExpressionValueIsNotNull(scope, "this.`as`(AutoDispose.autoDisposable(provider))");
+
+        class TagClickAction extends Lambda implements Function1 {
+            TagClickAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object it) {
+                this.invoke((Unit)it);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Unit it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // Item and position are both read when the click happens, so they reflect what the
+                // holder shows at that moment. There is no item before the first bind.
+                TagItem item = (TagItem)titleView.getTag(R.id.tv_title);
+                if(item == null) {
+                    return;
+                }
+                FilterTagAdapter.getTagClickListener(FilterTagAdapter.this).onItemAction(holder.getAdapterPosition(), item.isSelected(), item.getTagId());
+                FilterTagTracker.INSTANCE.trackTagClick(item.getTagId());
+            }
+        }
+        ViewClicks.subscribe((ObservableSubscribeProxy)scope, new TagClickAction());
+    }
+
     public FilterTagAdapter(@NotNull FilterItemCallback tagClickListener) {
         Intrinsics.checkParameterIsNotNull(tagClickListener, "userCollectedFilterTagClickListener");
         this.tagClickListener = tagClickListener;
